On devices below API 29, the background location step always reports ACCESS_BACKGROUND_LOCATION as granted, even when the user has refused both fine and coarse location. An app can then believe it may track location in the background when it has no location access at all. Below API 29, background location should count as granted only if fine or coarse location is held. If neither is held, it should stay among the special permissions and out of the granted ones, as already happens on API 29 and above. The chain must still move on, and nothing else should change.

The step begins by asking whether ACCESS_BACKGROUND_LOCATION is among specialPermissions. If it is and SDK_INT is under 29, the code takes it out of specialPermissions, adds it to granted and calls next(). No condition stands between the version check and that move. The comment above says the aim is for later steps to treat the permission as held, and that is what happens, whether or not it is true.

Skipping the question below API 29 is right, because the platform has no separate background location permission there. An app with fine or coarse location can use it in the background too. But that makes background access a consequence of foreground access, not something that comes for free. If the user has refused both foreground permissions, the app has no location in any state, and putting the background permission into granted is simply wrong. The cause is that the old-version branch looks at the version and never at the permission that background access depends on.

The newer branch already knows about this dependency. On API 29 and above, when the background permission is not yet held, it reads fine and coarse location into two local values and goes on to ask only if one of them is true. Its comment says that with neither granted the step passes on without asking. So the condition I need exists in this class, but it is computed too deep inside the other branch for the old-version path to use it. I want both paths to rest on the same answer.

I therefore move that check into a small private function that returns true when either foreground permission is held, and call it from both branches. Copying the two checkSelfPermission calls into the old-version branch would also work, but the rule would then live in two places that could drift apart, and the mismatch between the branches is the very fault here. Computing the values once at the top of request() is another option, but it would run the checks even when background location was never requested or is already held. A function called where it is needed avoids that.

The remaining question is what to do below API 29 when neither permission is held. I leave the entry in specialPermissions and call next(). This matches the newer branch, which passes on without touching either collection when foreground location is missing. Removing it without adding it to granted would make it vanish from the request, and a caller could not tell what became of it. What the end of the chain does with a leftover special permission is code I still have to check, but it probably handles this case already, since API 29 and above can produce it today.

Take API 28 with fine and coarse both refused and background location requested. Under the present lines, specialPermissions loses ACCESS_BACKGROUND_LOCATION, granted gains it, and next() runs. Under the new lines the foreground check is false, both collections stay as they were, and next() still runs. Now take API 28 with coarse held and fine refused. Today the permission moves to granted, and it still does afterwards, because either one is enough. The only result that changes is the false grant.

On API 29 and above the outcome stays as it is. The condition is still fine or coarse, read from the same context with the same calls, only at the point of the if instead of just before it. The check asks the system each time, so an answer given earlier in the chain counts as long as it has been given by the time this step runs. The comment on the old-version branch and the file header both have to state the new condition, or they would mislead the next reader.

One side effect matters for testing. The old-version branch now reads permissionRequest.context, which it did not need before. PermissionBuilderTest puts a BackgroundLocationRequest after a runtime step, so if that test runs with a version below 29, its context has to answer permission checks sensibly. That is worth confirming, because a test that expects the automatic grant without any foreground permission would be asserting the fault.

Tests should pin down four cases below API 29: only fine held, only coarse held, both held and neither held. In the first three the permission ends up in granted and leaves specialPermissions. In the last it stays in specialPermissions and is absent from granted. In all four next() should be called exactly once, so that the chain never stalls. One more case on API 29 with neither foreground permission, expecting the step to pass on without asking, would guard the shared check from the other side.

@@ -2,7 +2,8 @@
  * Handles ACCESS_BACKGROUND_LOCATION as its own step in the permission chain. request() settles it
  * without asking where it can. Otherwise it asks through the requester, or launches the fragment's
  * background-location launcher via requestPermissions(). Background location is asked for only
- * once fine or coarse location is held.
+ * once fine or coarse location is held. Below API 29 there is nothing to ask for, and it counts as
+ * granted on that same condition.
  */
 package app.permission.special
 
@@ -28,12 +29,16 @@
 
     override fun request() {
         if (permissionRequest.specialPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Below API 29 the permission is moved from specialPermissions to granted, so later
-            // steps treat it as held.
+            // Below API 29 foreground location covers background use as well. With fine or coarse
+            // location held, the permission is moved from specialPermissions to granted, so later
+            // steps treat it as held. With neither, it stays in specialPermissions, as it does on
+            // API 29 and above.
             if (Build.VERSION.SDK_INT < 29) {
-                with(permissionRequest) {
-                    specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    granted.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                if (isForegroundLocationGranted()) {
+                    with(permissionRequest) {
+                        specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                        granted.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    }
                 }
                 next()
             } else {
@@ -45,18 +50,10 @@
                 ) {
                     next()
                 } else {
-                    val fine = ContextCompat.checkSelfPermission(
-                        permissionRequest.context,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val access = ContextCompat.checkSelfPermission(
-                        permissionRequest.context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
                     // With neither foreground location permission granted, the step passes on
                     // without asking. Unlike the all-files step, a missing requester still leads
                     // to a direct launch.
-                    if (fine || access) {
+                    if (isForegroundLocationGranted()) {
                         if (permissionRequest.requester == null) {
                             requestPermissions(mutableListOf())
                         } else {
@@ -71,4 +68,20 @@
         } else next()
 
     }
+
+    /**
+     * True when fine or coarse location is held; either one is enough. It asks the system on every
+     * call, so an answer given in an earlier step counts.
+     */
+    private fun isForegroundLocationGranted(): Boolean {
+        val fine = ContextCompat.checkSelfPermission(
+            permissionRequest.context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarse = ContextCompat.checkSelfPermission(
+            permissionRequest.context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        return fine || coarse
+    }
 }
